The area name class can turn a Chinese area name into its area code, but it offers nothing for the opposite direction. Code that holds only an area code, say "580", has no way here to get the name 舟山 for display, and would have to keep its own copy of the pairs. Please make the class convert an area code back to its Chinese name for every area it already knows. A null or unrecognised code should give 杭州, matching the existing default for names. Name-to-code conversion must keep returning exactly what it returns today.

The class holds the Chinese area names as public string constants and has one conversion, convertToAreaBm, which takes a name and gives its code. It starts from "571" and replaces that when the argument equals one of the constants, so an unknown or null name ends up as Hangzhou. That covers data arriving with a name in it. It does nothing for data that carries only the code, even though the class already knows every pair needed to answer.

The gap is easy to see with a concrete value. Given 舟山, convertToAreaBm returns "580". Given "580", the same method treats it as a name, matches nothing and returns "571", which is neither a name nor the right area. Anyone needing the label for "580" has to write the pairs out again somewhere else, and such a copy can drift from this one without anything failing to compile.

The obvious way to fill the gap is a second chain of comparisons that mirrors the first, with codes on the left and names on the right. I don't want that. The comment at the top of convertToAreaBm already warns that its literals repeat the AreaCfg codes and must be changed along with them. A mirrored chain would add another place carrying the same numbers, and forgetting it would leave the two directions disagreeing.

A table of name and code pairs serving both directions is the other candidate. It is tidy, but it means replacing the existing forward logic to gain something that logic doesn't need, and the forward results have to stay exactly as they are. I prefer to leave its branches alone and build the reverse on top of them: keep a private list of the known names, run each through convertToAreaBm, and return the first whose code equals the one asked for. The codes then remain written only where they are now. I call the new method convertToAreaMc, since the existing parameter strAreaMc already uses that ending for the Chinese name.

Following "580" through the new method, the loop goes through AREA_NAMES in order, and the earlier names give other codes. At AREA_ZS the forward conversion gives "580", the comparison holds, and 舟山 is returned. For "571" the second entry, AREA_HZ, matches and the loop stops there. The work is at most eleven forward conversions of a few string comparisons each, so I see no reason to build a map for it.

For a code that matches nothing I return AREA_HZ, the counterpart of the forward default. Null needs no separate check: equals is called on the code that convertToAreaBm returns, which is never null, so a null argument simply fails every comparison. A code written with a leading zero, such as "0580", also counts as unrecognised and gives 杭州. That is strict, but the forward method never produces that form, and guessing at other spellings would go beyond inverting what is there. The cost is that a caller can't tell a real Hangzhou code from a bad one, a limit the name direction already has.

Using the forward method this way has one subtlety. A name placed in the list without a branch in convertToAreaBm would itself come out as "571". With AREA_HZ ahead of any later addition, a lookup of "571" still finds 杭州 first, so such a slip can't relabel Hangzhou; the new area's own code would just fall back to the default. The reverse slip, a branch without a list entry, ends in the same default. Both places therefore have to be filled in when an area is added, and I say so on the list, along with a note in convertToAreaBm that each name needs its own distinct code.

The list stays private because a public array could be altered by any caller, and nobody needs it directly. The names and convertToAreaBm keep their signatures and results, so existing callers should notice nothing beyond an extra method being available. The descriptions at the top of the file and on the class speak only of names and of one direction, so they have to mention both conversions and the default for codes.

A test should pin the round trip for each of the eleven names: converting to a code and back must give the same name. That catches an entry missing from the list, and also two names sharing a code. Beyond that, I would check that "580" gives 舟山, that "571" gives 杭州, and that null, an empty string, "0580" and an arbitrary unknown code all give 杭州. A check that 舟山 still converts to "580" and an unknown name to "571" would guard the direction that must not move.

@@ -1,11 +1,13 @@
 /*
- * Holds the Chinese area names and converts a name to its area code by comparing it with each name
- * in turn. Unknown or null names yield the Hangzhou code "571".
+ * Holds the Chinese area names and converts between a name and its area code, in both directions.
+ * A name is converted by comparing it with each name in turn; a code is converted by looking for the
+ * name that yields it. Unknown or null names yield the Hangzhou code "571", and unknown or null codes
+ * yield the Hangzhou name.
  */
 package com.mividor.phone.vo.cfg;
 
 /**
- * 区域中文名称相关属性配置。
+ * 区域中文名称相关属性配置，以及中文名称与区域编码之间的相互转换。
  */
 public final class AreaNameCCfg
 {
@@ -24,6 +26,24 @@
     public final static String AREA_ZS  = "舟山"; // 舟山
 
     /**
+     * 全部区域中文名称，供由编码反查名称时逐个比对。
+     * 新增区域时，这里与convertToAreaBm都要补上。
+     */
+    private final static String[] AREA_NAMES = {
+        AREA_QZ,
+        AREA_HZ,
+        AREA_HUZ,
+        AREA_JX,
+        AREA_NB,
+        AREA_SX,
+        AREA_TZ,
+        AREA_WZ,
+        AREA_LS,
+        AREA_JH,
+        AREA_ZS
+    };
+
+    /**
      * 将区域的中文名称转换为区域编码。
      *
      * @param strAreaMc 要转换的区域中文名称。为null，或者不规范的话，默认为杭州。
@@ -31,7 +51,8 @@
      */
     public static String convertToAreaBm(String strAreaMc) {
         // The returned literals equal the AreaCfg codes rather than referencing them, so a code
-        // changed in AreaCfg has to be changed here too.
+        // changed in AreaCfg has to be changed here too. convertToAreaMc reads the codes back through
+        // this method, so every name needs a distinct code.
         String strAreaBm = "571"; // 默认是杭州！
 
         // Calling equals on the constant means a null argument just fails every test. Example:
@@ -82,4 +103,25 @@
         return strAreaBm;
     }
 
+    /**
+     * 将区域编码转换为区域的中文名称，是convertToAreaBm的逆转换。
+     *
+     * @param strAreaBm 要转换的区域编码，如"580"。为null，或者不是已知编码的话，默认为杭州。
+     * @return 区域中文名称。
+     */
+    public static String convertToAreaMc(String strAreaBm) {
+        String strAreaMc = AreaNameCCfg.AREA_HZ; // 默认是杭州！
+
+        // The codes are taken from convertToAreaBm instead of being listed again, so the two
+        // directions cannot disagree. A null code just fails every test.
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            if (convertToAreaBm(AREA_NAMES[i]).equals(strAreaBm)) {
+                strAreaMc = AREA_NAMES[i];
+                break;
+            }
+        }
+
+        return strAreaMc;
+    }
+
 }
